getView in VideoAdapter sets the visibility of the thumbnail, duration and add button separately for video cells and the add cell. The two lists must stay exact opposites, or recycled cells show stale views. State that rule once, without changing what any cell displays.

The same three views, thumbIv, timeTv and addIv, get their visibility in both branches of getView. The add branch sets GONE, GONE, VISIBLE, and the video branch sets VISIBLE, VISIBLE, GONE. Both lists are needed today because a recycled view can move between an add cell and a video cell, as the comment there says. Nothing ties them together, though: if someone adds a view to one list and forgets the other, the mistake only appears once a view is reused for the other kind of cell.

All six assignments follow from the single question of whether position equals files.size. I therefore want to name that answer isAddCell, set the three visibilities once before the branch, and let the branches keep only what really differs, such as the add button's click listener and the loading of the thumbnail. The thumbnail and the duration always share a value, so one local, videoVisibility, serves both. Separate view types for the two cells would also stop a view from moving between kinds, but that changes how the list recycles its views, which is more than this duplication calls for.

With 3 files, position 3 is the add cell. The present add branch gives GONE, GONE, VISIBLE; in the new code isAddCell is true, videoVisibility is GONE and addIv becomes VISIBLE, which is the same result. For position 1 the present video branch gives VISIBLE, VISIBLE, GONE, and with isAddCell false the new assignments give those same values. They run on every call, whether the view is new or recycled, so the reuse case stays covered.

The comment about recycled views has to move with the assignments, since the branches no longer set visibilities and only the background remains their concern. The constructor and the public methods are untouched, so VideoEditorActivity needs no change. A test should pass a view bound at position 3 back in as convertView for position 1, then do the reverse, and check all three visibilities each time.

@@ -50,12 +50,14 @@
         }
         // The last position is the add cell; with 3 files, positions 0 to 2 are videos and 3 is
         // the add cell.
-        if (position == files.size) {
-            // Recycled views can move between add and video cells, so each branch sets all three
-            // visibilities and the background.
-            holder.view.thumbIv.visibility = View.GONE
-            holder.view.timeTv.visibility = View.GONE
-            holder.view.addIv.visibility = View.VISIBLE
+        val isAddCell = position == files.size
+        // Recycled views can move between add and video cells, so all three visibilities are set
+        // on every call, and each branch below sets the background.
+        val videoVisibility = if (isAddCell) View.GONE else View.VISIBLE
+        holder.view.thumbIv.visibility = videoVisibility
+        holder.view.timeTv.visibility = videoVisibility
+        holder.view.addIv.visibility = if (isAddCell) View.VISIBLE else View.GONE
+        if (isAddCell) {
             holder.view.addIv.setOnClickListener {
                 this.addListener.invoke()
             }
@@ -63,9 +65,6 @@
         } else {
             val selected = position == selectedPosition
             val file = getItem(position)
-            holder.view.thumbIv.visibility = View.VISIBLE
-            holder.view.timeTv.visibility = View.VISIBLE
-            holder.view.addIv.visibility = View.GONE
             loadUrl(holder.view.thumbIv, file.url)
             // Shows the stored duration as it is, with a millisecond suffix.
             holder.view.timeTv.text = "${file.duration} ms"
